There is no way to share one order amount, such as a discount or a refund, over several lines. Rounding each line's share to cents by itself leaves the lines a cent or more away from the amount. We need shares in whole cents that always add up to the amount: in proportion to given weights, to price times quantity, or evenly. Negative amounts must work, negative weights are refused, and all-zero weights share evenly. Callers also need to total any number of values exactly and check that total against an amount to the cent. Existing results stay the same.

The arithmetic here works on two or three values at a time, and only subExtend takes any number. A caller who wants to spread an order discount over its lines has mul and a division that ends in setting the scale with HALF_UP, and nothing above that. Each quotient is right taken alone, but nothing ties the rounded quotients together, so their sum is free to drift from the amount being spread.

A concrete case shows it. Take a discount of 10 over lines worth 19.9, 35.5 and 12.8, which total 68.2. Multiplying by 10, dividing by 68.2 and rounding to two places gives 2.92, 5.21 and 1.88, and those add up to 10.01. The customer gets one discount on the order and another one on the lines.

The drift also goes the other way. Sharing 10 over three equal lines gives 3.33 three times, which is 9.99, so a cent disappears. Order discounts are already computed at order level in this program, with DoubleUtil.div(DoubleUtil.mul(realSynFoodsPrice, orderDiscount), 10, 2), so spreading such a figure over dishes is a likely next need, and one that is easy to get subtly wrong in each screen separately.

The cause is that rounding is decided per line while the constraint is on the whole. No choice of rounding mode cures that: HALF_UP overshoots or undershoots, and truncating always falls short when anything is left over. The decision has to be made with all lines in hand, which is why I want it in one place next to the other money arithmetic.

I settle on the largest remainder method. The amount is turned into whole cents, each line first gets the truncated number of cents its weight earns, and the cents still left go one at a time to the lines with the largest remainders. In the example the truncated shares are 291, 520 and 187 cents, which is 998. The two missing cents go to the first and third lines, whose remainders are 53.8 and 46.6 against 36 for the second. The result is 2.92, 5.2 and 1.88, exactly 10.

The simpler alternative is to round every line and push the difference onto the last one. I reject it because the last line may be tiny or free, and after many lines the difference can be several cents, so that line could end up with a share of the wrong sign. With remainders, a line is never more than one cent above its truncated share, and a line of zero weight has no remainder and therefore gets nothing while any other line has weight.

There is a useful consequence for discounts. If the weights are line amounts in whole cents and the discount is no larger than their sum, no line is discounted below zero. A line whose exact share equals its full amount has a zero remainder and cannot win an extra cent, and any other line has at least a fraction of a cent of room. The number of cents left over is always smaller than the number of lines with a remainder, so the handout never reaches a line without one.

The comparison of remainders has to be exact, or the method is only as good as a double. I use divideAndRemainder on BigDecimal, which gives a whole quotient and an exact remainder with no scale to choose. Dividing to ten places and comparing fractions would nearly always agree, but the order of nearly equal remainders could then depend on digits that were cut off. Equal remainders go to the earlier line, so 10 over three equal lines is 3.34, 3.33, 3.33 every time.

Refund figures in this program are negative in places, for instance DoubleUtil.maybe(getEtReceipts() * -1.0). I therefore share the absolute number of cents and put the sign back at the end, so that -10 over three equal lines is -3.34, -3.33, -3.33, the mirror of the positive case. A refund of a discount then cancels the discount line by line, which would not hold if the leftover cents were placed differently for negative amounts.

Negative weights are another matter. A mix of positive and negative weights can sum to nearly nothing and produce huge shares, so I refuse them with an IllegalArgumentException. Purchase counts can probably be negative for returned dishes, since one screen formats Math.abs(data.getBuyConut()), so a caller in that situation has to pass absolute quantities. When every weight is zero there is no ratio to follow, and I share evenly, because returning zeros would silently lose the amount. An empty set of weights gives an empty result.

Three entry points cover the needs I can foresee: split takes weights, splitByLine takes prices and counts, and splitEven takes a number of parts. splitByLine exists because order lines carry a price and a quantity, and multiplying them as plain doubles beforehand would put binary error into the weights. It multiplies inside BigDecimal instead and insists that both arrays have the same length. All three end in one private method, so the cent handling is written once.

Callers also need the exact total of a list, both to know what the lines are worth and to confirm that shares match. The two add methods stop at three values, so I add addExtend for any number and let all of them go through one private sum. Starting from BigDecimal.ZERO changes no value, so add(0.1, 0.2) is still 0.3. equalsSum then compares an amount with such a total using the existing equals, which rounds both sides with maybe before comparing. For the earlier example, 10 against 2.92, 5.21 and 1.88 is false, and against 2.92, 5.2 and 1.88 it is true.

The cent scale is a bare 2 inside maybe today. The splitting needs the same number for rounding the amount and for shifting to cents and back, so I give it a name, MONEY_SCALE, and have maybe use it. If the two ever differed, a share could carry digits that maybe rounds away, and the whole guarantee would go. The value stays 2 and the rounding stays HALF_UP, so 2.345 still becomes 2.35.

Tests should pin the two worked examples to the cent, their negative mirrors, and 0.01 over three equal parts, which must be 0.01, 0 and 0. They should also cover a zero weight among positive ones, all-zero weights, a negative weight, and arrays of unequal length. A loop over many amounts and weights that asserts equalsSum on each result is worth more than further single cases, since the sum is the actual promise. A few add cases with two and three values guard the shared summing path.

@@ -1,16 +1,18 @@
 /*
  * Does money and quantity arithmetic by turning each double into a BigDecimal through its decimal
  * string, computing there and converting back. Rounding helpers set a fixed scale with HALF_UP or
- * DOWN, and formatting helpers build text from the rounded value.
+ * DOWN, and formatting helpers build text from the rounded value. Splitting helpers share one
+ * amount over several lines in whole cents, so that the parts add up to the amount again.
  */
 package com.ixdenex.base.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
- * 金额/数量计算：用 BigDecimal 做加减乘除，避免 double 的精度误差
+ * 金额/数量计算：用 BigDecimal 做加减乘除和金额分摊，避免 double 的精度误差
  */
 public class DoubleUtil {
 
@@ -19,11 +21,20 @@
 
     /** 除法默认精度 */
     private static final int DEF_DIV_SCALE = 10;
+
+    /** 金额精度：到分 */
+    private static final int MONEY_SCALE = 2;
 
     private static BigDecimal big(double v) {
         // Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1, and add(0.1,
         // 0.2) returns 0.3 rather than 0.30000000000000004.
         return new BigDecimal(Double.toString(v));
+    }
+
+    private static BigDecimal sum(double... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (double value : values) result = result.add(big(value));
+        return result;
     }
 
     private static double round(double v, int scale, RoundingMode mode) {
@@ -34,11 +45,17 @@
     }
 
     public static double add(double v1, double v2) {
-        return big(v1).add(big(v2)).doubleValue();
+        return sum(v1, v2).doubleValue();
     }
 
     public static double add(double v1, double v2, double v3) {
-        return big(v1).add(big(v2)).add(big(v3)).doubleValue();
+        return sum(v1, v2, v3).doubleValue();
+    }
+
+    /** 连加：所有数之和 */
+    public static double addExtend(double... values) {
+        // A null or empty argument list gives 0, as in subExtend.
+        return values == null ? 0 : sum(values).doubleValue();
     }
 
     public static double sub(double v1, double v2) {
@@ -76,6 +93,89 @@
         return big(v1).divide(big(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 按权重分摊金额：每份精确到分，各份之和等于总额（总额先四舍五入到分）
+     *
+     * @param total   要分摊的金额（折扣、抹零、退款等），可以为负
+     * @param weights 各行权重（通常是行金额），不能为负；全为 0 时平均分摊
+     * @return 各行分到的金额，顺序与 weights 一致
+     */
+    public static double[] split(double total, double[] weights) {
+        BigDecimal[] bigWeights = new BigDecimal[weights.length];
+        for (int i = 0; i < weights.length; i++) bigWeights[i] = big(weights[i]);
+        return splitCents(total, bigWeights);
+    }
+
+    /** 按各行的 单价 x 数量 分摊金额，规则同 split */
+    public static double[] splitByLine(double total, double[] prices, double[] counts) {
+        if (prices.length != counts.length) {
+            throw new IllegalArgumentException("The prices and counts must have the same length");
+        }
+        // The products stay BigDecimal, so weighed goods such as 12.8 x 0.335 keep every digit.
+        BigDecimal[] bigWeights = new BigDecimal[prices.length];
+        for (int i = 0; i < prices.length; i++) bigWeights[i] = big(prices[i]).multiply(big(counts[i]));
+        return splitCents(total, bigWeights);
+    }
+
+    /** 平均分摊金额，除不尽的分给靠前的几份 */
+    public static double[] splitEven(double total, int count) {
+        if (count < 0) throw new IllegalArgumentException("The count must be a positive integer or zero");
+        // split 10 into 3 gives 3.34, 3.33, 3.33.
+        BigDecimal[] bigWeights = new BigDecimal[count];
+        Arrays.fill(bigWeights, BigDecimal.ONE);
+        return splitCents(total, bigWeights);
+    }
+
+    /** 最大余数法：先按比例去尾到分，剩下的分依次给余数最大的行 */
+    private static double[] splitCents(double total, BigDecimal[] weights) {
+        int n = weights.length;
+        double[] shares = new double[n];
+        if (n == 0) return shares;
+
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) throw new IllegalArgumentException("The weights must not be negative");
+            weightSum = weightSum.add(weight);
+        }
+        if (weightSum.signum() == 0) {
+            // Without any weight there is no ratio to follow. Equal parts still hand out the whole
+            // amount, while zeros would lose it.
+            Arrays.fill(weights, BigDecimal.ONE);
+            weightSum = BigDecimal.valueOf(n);
+        }
+
+        // The split works on the absolute number of cents, so -10 gives the mirror image of 10.
+        BigDecimal signedCents = big(total).setScale(MONEY_SCALE, RoundingMode.HALF_UP).movePointRight(MONEY_SCALE);
+        BigDecimal cents = signedCents.abs();
+        BigDecimal left = cents;
+        BigDecimal[] parts = new BigDecimal[n];
+        BigDecimal[] rests = new BigDecimal[n];
+        for (int i = 0; i < n; i++) {
+            BigDecimal[] result = cents.multiply(weights[i]).divideAndRemainder(weightSum);
+            parts[i] = result[0];
+            rests[i] = result[1];
+            left = left.subtract(result[0]);
+        }
+
+        // Fewer cents are left than there are lines with a remainder, so each line gets at most one
+        // more. On a tie the earlier line wins.
+        while (left.signum() > 0) {
+            int max = 0;
+            for (int i = 1; i < n; i++) {
+                if (rests[i].compareTo(rests[max]) > 0) max = i;
+            }
+            parts[max] = parts[max].add(BigDecimal.ONE);
+            rests[max] = BigDecimal.ZERO;
+            left = left.subtract(BigDecimal.ONE);
+        }
+
+        for (int i = 0; i < n; i++) {
+            BigDecimal share = parts[i].movePointLeft(MONEY_SCALE);
+            shares[i] = (signedCents.signum() < 0 ? share.negate() : share).doubleValue();
+        }
+        return shares;
+    }
+
     /** 加法后保留两位小数 */
     public static double roundAdd(double v1, double v2) {
         return maybe(add(v1, v2));
@@ -90,7 +190,7 @@
     public static double maybe(double v) {
         // HALF_UP is applied to the decimal string: 2.345 gives 2.35, and -2.345 gives -2.35
         // because halves round away from zero.
-        return round(v, 2, RoundingMode.HALF_UP);
+        return round(v, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static double maybe(Double v) {
@@ -148,6 +248,12 @@
         return big(maybe(v1)).compareTo(big(maybe(v2))) == 0;
     }
 
+    /** 各行金额之和是否等于总额（比较到分） */
+    public static boolean equalsSum(double total, double... parts) {
+        // The parts are added exactly and only their sum is rounded to cents.
+        return equals(total, addExtend(parts));
+    }
+
     /** 金额文字：两位小数 */
     public static String numConvert(double v) {
         // The pattern pads to two places, so 3 gives "3.00", and the separator follows the default
